When a video post misbehaves in a list, nothing in the log helps. A row without a binding stays blank silently. A post with no video address, or one the player declines at setup, looks the same as a healthy one. Taps on like and play leave no trace, even when a like answer arrives after the row has moved to another post, or when play is tapped after a failed playback. We want log output that identifies the post and covers these cases, stays quiet for healthy rows while scrolling, and never contains the video address. Behaviour on screen must not change.

This provider binds a video row, and several of its steps can go wrong without leaving any evidence. I want each of those steps to say which post it concerns and what state it finds, while the row itself keeps behaving exactly as it does today.

The first silent case is the binding. convert fetches it with getBinding and uses binding?.run, so a null binding skips all the row setup, and the comment there says that only the row click is still wired. A user sees a row that was never filled, and the log has nothing about it. I add a warning right after the fetch, with the post id and the layout position. The place to check is convert rather than onViewHolderCreated, because convert is where the missing binding takes effect and where the post is known.

The second case is player setup. The code calls videoPlayer.setUp(item.video, true, "") and throws away the result, although setUp in the player library returns a Boolean that says whether the address was accepted. An empty address is passed on without comment as well. I keep the call and its three arguments, hold the result in accepted, and hand it to a small private function, logVideoBind, which decides whether the bind is worth a line and at which level.

Take a post with id 41 at position 3, one image and an empty video. Today it binds and the log stays empty. With the new lines, and assuming setUp still returns true, the log gets a warning reading "bind: dynamic=41 position=3 hasVideo=false images=1 accepted=true". If the address is present but setUp returns false, the same line reads hasVideo=true and accepted=false, so the two causes can be told apart at a glance.

Binding happens constantly while a list scrolls, so a debug line for every healthy row would bury the interesting ones. logVideoBind therefore returns early when the post has a video, setUp accepted it, and Log.isLoggable says that debug is off for this tag. That check comes before the summary string is built, so the usual healthy bind does not pay for formatting. The default level for a tag on Android is INFO, so a developer has to switch debug on to see every bind, whereas the warnings appear without any setup.

The third case is the like button. The comment there says that the local toggle runs only inside the request callback, which means that a tap whose callback never fires changes nothing and currently records nothing. I write one line before the request and another inside the callback after the toggle. With the example from the existing comment, zan 5 and is_zan "1", post 41 gives "like: request dynamic=41 is_zan=1 zan=5" and then "like: callback dynamic=41 is_zan=0 zan=4". A request line with no matching callback line shows where the like got lost.

The callback has a subtler problem that deserves its own warning. It captures item and tvZan, but rows are reused, so by the time it fires the same views may be bound to a different post. The icon and the count of the old post are then drawn on the new post's row. The binding's data variable says which post the row holds now, so comparing data?.id with item.id detects this. If post 41 is liked and the row has since moved on to post 57, the warning reads "like: row now shows dynamic=57, redrawn with dynamic=41". I compare ids rather than object references, because a list refresh may well supply a new object for the same post, and redrawing that row is harmless.

I am deliberately not correcting that stale redraw here. Skipping it would change what appears on screen, and this work is meant only to make the provider observable. The warning gives a later fix something concrete to rely on.

The fourth case is the play button. Its listener branches on currentState, and the existing comment says that any state other than paused or playing starts playback. That lumps a fresh row together with one whose last playback failed. I log the state before the branch runs, since the branch may change it, and I use a warning when the state is CURRENT_STATE_ERROR. A first tap on post 41 gives "play button: dynamic=41 state=normal", while a tap after a failure gives "play button: dynamic=41 state=error, last playback failed". playerStateName turns the library's integers into words, and an unexpected value such as 9 comes out as "unknown(9)".

An alternative for playback failures is to register the library's playback callback on the player and log its error event directly. That would report failures nobody taps on, but the player probably holds a single such callback, and registering one here could displace a listener set by the player view or by a screen. Reading currentState on a tap has no such side effect, so I accept the narrower coverage.

The video address stays out of every message, because addresses can carry access parameters and the post id is enough to look the post up. For the address check I use isNullOrEmpty, which compiles whether the field is declared nullable or not. The detail screen, the feed adapter and the user home page all construct this provider without arguments, and the constructor is untouched, so they need no change. They do share one tag, and the post id is what distinguishes their lines.

A test should pin down the levels: a warning for an empty address, a warning when accepted is false, and no output for a healthy bind while debug is off for the tag. It should also fire a like callback after rebinding the row and expect the mismatch warning, and then fire one on an unchanged row and expect none. Finally, playerStateName is worth checking for the error state and for an unknown number.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -38,15 +39,57 @@
     override val layoutId: Int = R.layout.item_dynamic_video
 ) : BaseItemProvider<Dynamic>() {
 
+    private companion object {
+        const val TAG = "DynamicVideoProvider"
+
+        // Readable name for a player state, so that log lines can be understood without looking up
+        // the library's numbers.
+        fun playerStateName(state: Int): String = when (state) {
+            GSYVideoView.CURRENT_STATE_NORMAL -> "normal"
+            GSYVideoView.CURRENT_STATE_PREPAREING -> "preparing"
+            GSYVideoView.CURRENT_STATE_PLAYING -> "playing"
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> "buffering"
+            GSYVideoView.CURRENT_STATE_PAUSE -> "paused"
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> "completed"
+            GSYVideoView.CURRENT_STATE_ERROR -> "error"
+            else -> "unknown($state)"
+        }
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches the binding once per new row, so convert can fetch it with getBinding; without
         // this step getBinding finds nothing and all the binding-based setup is skipped.
         DataBindingUtil.bind<ItemDynamicVideoBinding>(viewHolder.itemView)
     }
 
+    // Reports how the player setup of one row went. The message says only whether the post has a
+    // video address, never the address itself.
+    private fun logVideoBind(helper: BaseViewHolder, item: Dynamic, accepted: Boolean) {
+        val hasVideo = !item.video.isNullOrEmpty()
+        val healthy = hasVideo && accepted
+        // Scrolling binds rows constantly, so a healthy bind is logged only when debug output is
+        // switched on for this tag.
+        if (healthy && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val summary = "bind: dynamic=${item.id} position=${helper.layoutPosition} " +
+            "hasVideo=$hasVideo images=${item.img.size} accepted=$accepted"
+        if (healthy) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Dynamic) {
         // If this is null, the run block is skipped and only the row click at the end is wired.
         val binding = helper.getBinding<ItemDynamicVideoBinding>()
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "convert: no binding for dynamic=${item.id} position=${helper.layoutPosition}, row not filled"
+            )
+        }
         binding?.run {
             // Sets the layout's data variable so its binding expressions show this post's fields.
             data = item
@@ -77,6 +120,9 @@
                 ),null,null,null)
             tvZan.setOnClickListener {
                 context.isLogin {
+                    // Logged before the request, so a like whose callback never fires still leaves
+                    // a line.
+                    Log.d(TAG, "like: request dynamic=${item.id} is_zan=${item.is_zan} zan=${item.zan}")
                     // The local toggle runs only inside the request callback, so the item and icon
                     // change when the callback fires, not on tap. Example: zan 5 with is_zan "1"
                     // becomes zan 4 with is_zan "0", the unliked icon and text "4".
@@ -97,6 +143,13 @@
                                 }
                             ),null,null,null)
                         tvZan.text=item.zan.toString()
+                        Log.d(TAG, "like: callback dynamic=${item.id} is_zan=${item.is_zan} zan=${item.zan}")
+                        // The row may have been bound to another post while the request was running;
+                        // the icon and count above are then drawn on that post's row.
+                        val boundId = data?.id
+                        if (boundId != item.id) {
+                            Log.w(TAG, "like: row now shows dynamic=$boundId, redrawn with dynamic=${item.id}")
+                        }
                     }
                 }
             }
@@ -129,6 +182,14 @@
                 }
                 //播放按钮
                 startButton.setOnClickListener {
+                    // Logged before the branch below can change the state, so the line shows what
+                    // the tap found.
+                    val stateName = playerStateName(currentState)
+                    if (currentState == GSYVideoView.CURRENT_STATE_ERROR) {
+                        Log.w(TAG, "play button: dynamic=${item.id} state=$stateName, last playback failed")
+                    } else {
+                        Log.d(TAG, "play button: dynamic=${item.id} state=$stateName")
+                    }
                     // A paused video resumes and a playing one pauses; any other state, such as
                     // not yet started, starts playback of the URL given to setUp below.
                     when (currentState) {
@@ -146,7 +207,8 @@
             }
             // Called on every bind after the options above are set, so a reused row's player
             // points at this item's video.
-            videoPlayer.setUp(item.video, true, "");
+            val accepted = videoPlayer.setUp(item.video, true, "")
+            logVideoBind(helper, item, accepted)
         }
         // Tapping the rest of the row opens the same detail screen as the comment button, also
         // behind the login check.
